The screen should show its progress bar only when its own feed starts refreshing. No test covers a FEED_STARTING broadcast for a different feed URL, which another screen would send. Such a broadcast must leave this screen's bar hidden, and a regression there would go unnoticed.

Today the only test that touches the progress bar through a broadcast it sends itself is pauseDropsTheRefreshAndResumeStartsItAgain. It sends a FEED_STARTING intent carrying server.url("feed.xml") and checks that the bar shows. The comment there says the bar turns on for the screen's own URL. That implies the screen probably compares the URL extra with its own feed before showing progress. Nothing checks that comparison. If the screen showed progress for any FEED_STARTING, every test would still pass. Yet two screens on different feeds can be open, as aScreenResumedAfterAnotherFeedsScreenKeepsItsOwnFeed sets up, and they would flicker each other's bars.

I want a dedicated case. It opens the screen and drops the open's service intent so nothing else runs. It then broadcasts FEED_STARTING with server.url("other.xml") and checks that no ProgressBar is shown anywhere in the decor view. Finally it broadcasts the screen's own URL and checks that the bar does show. That last step matters: it proves the first check passed because of the filter, not because the bar can never show in this setup. Building the intent, sending it and idling the main looper is three lines, and it would now appear three times. So I am pulling it into a small feedStarting(url) helper next to refresh(), and the pause test uses it too. Its behaviour stays identical: same action, category, extra and idle.

As an example, today a broadcast with the URL of other.xml is never sent in any test, so nothing pins down what happens. With the new case, that broadcast must leave progressShown false. The following broadcast with the URL of feed.xml must flip it to true. The pause test still sends the feed.xml URL and still expects the bar on before pausing.

One edge case is the refresh the screen starts on open. I take it off the queue with getNextStartedService without running it, as the pause test does, so no real FEED_STARTING from the service muddies the check. No production code changes, and no existing assertion is dropped or loosened.

@@ -78,6 +78,13 @@
         // Delivers the start and end broadcasts to the receivers the screen registered.
         shadowOf(Looper.getMainLooper()).idle();
         return intent;
+    }
+
+    /** Broadcasts that a refresh of the given feed is starting and delivers it to the screen. */
+    private void feedStarting(String url) {
+        app.sendBroadcast(new Intent(YouTubeService.FEED_STARTING).addCategory(Intent.CATEGORY_DEFAULT)
+                .putExtra("URL", url));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static ListView list(ChannelActivity activity) {
@@ -245,14 +252,24 @@
     }
 
     @Test
+    public void startingBroadcastForAnotherFeedLeavesTheProgressBarOff() {
+        ActivityController<ChannelActivity> controller = open();
+        shadowOf(app).getNextStartedService();
+        // Another screen's feed starting does not concern this screen.
+        feedStarting(server.url("other.xml"));
+        assertFalse(progressShown(controller.get().getWindow().getDecorView()));
+        // The screen's own URL still turns the bar on.
+        feedStarting(server.url("feed.xml"));
+        assertTrue(progressShown(controller.get().getWindow().getDecorView()));
+    }
+
+    @Test
     public void pauseDropsTheRefreshAndResumeStartsItAgain() {
         ActivityController<ChannelActivity> controller = open();
         // Takes the open's service intent off the queue without running it.
         shadowOf(app).getNextStartedService();
         // A FEED_STARTING broadcast for the screen's own URL turns its progress bar on.
-        app.sendBroadcast(new Intent(YouTubeService.FEED_STARTING).addCategory(Intent.CATEGORY_DEFAULT)
-                .putExtra("URL", server.url("feed.xml")));
-        shadowOf(Looper.getMainLooper()).idle();
+        feedStarting(server.url("feed.xml"));
         assertTrue(progressShown(controller.get().getWindow().getDecorView()));
 
         controller.pause();
